The dialog exposes its tip, agreement and OK texts as public properties, and createAndShow hands the dialog back, but setting a text afterwards does not work. Before the view exists the new value is overwritten, and in an open dialog nothing changes until the next start. At that point a reworded agreement can even appear beside a tick given for the old wording. A text set after createAndShow should show at once in an open dialog and survive recreation of the view. A changed agreement must be ticked again before OK can be used. Existing callers keep working unchanged.

The three texts, tipText, agreementText and okText, are public vars, and createAndShow returns the ReplacePadConfirmTipDialog instance. That looks like an invitation to set a text on the returned dialog, for example when the tip depends on something that finishes loading after the dialog opens. Today the properties are plain storage, so whether such an assignment has any effect depends entirely on when it happens.

There are two timings to consider. If the assignment comes right after createAndShow, the fragment's view normally does not exist yet, because show only schedules a transaction. onCreateView then runs and copies the strings out of the bundle into the same properties, so the caller's value is lost. If the assignment comes while the dialog is open, the field does change, but the views are only written in onStart, so the user keeps reading the old text until the dialog is stopped and started again.

A concrete case makes the first timing clear. A caller passes the tip "Checking device" and then sets tipText to "Ready to replace" on the returned instance. At present the bundle still holds "Checking device" under "tipTxt", onCreateView reads it back, and the dialog shows "Checking device". With the setter also writing to the bundle, onCreateView reads "Ready to replace", and that is what onStart puts into tipView.

The agreement is the more serious half. Suppose the dialog is open with agreement "Terms A", the box is ticked and OK is enabled. Setting agreementText to "Terms B" today changes nothing on screen. After a trip to the background, onStart writes the texts again and calls setOkEnabled with the box's current state, which is still ticked. The user then sees "Terms B" as already accepted, with OK enabled, although only "Terms A" was ever agreed to.

So the setters have to do three things: keep the field, store the value where onCreateView will look for it, and update the view if there is one. I prefer this to a separate update method, because the properties are already public and a second way in would leave the broken one in place. Giving them custom setters keeps their names and types, so any code that reads or assigns them still compiles.

For storage I use the object that onCreateView already reads, getBundle(). Writing back to it means the existing read path needs no notion of which value is newer, since the bundle always holds the latest one. This relies on getBundle() returning the live arguments rather than a copy, which is probably so but still has to be checked in the base class. If those are the fragment's own arguments, a changed text also goes into the saved state when the activity is recreated. If getBundle() returns null, the field still keeps the value, and onCreateView skips its read as it does now.

The key strings now have more than one writer, so I move "tipTxt", "agreementTxt" and "okTxt" into private constants in the companion. Their values stay exactly as they are, because arguments saved by a running app may already contain them. The comment in onCreateView that warns about matching keys by hand no longer describes the situation, so it shrinks to the part about missing keys.

Clearing the tick must happen only when the agreement really differs. Comparing the new value with the field is not enough: in a recreated instance the field is still "" until onCreateView runs, so re-sending the same "Terms A" would look like a change and throw away a valid tick. I compare with the bundle's value and fall back to the field when there is no bundle. It also makes the assignment inside onCreateView neutral, because there the new value is the stored value by definition, so an ordinary recreation keeps the restored tick.

When the box exists, setting isChecked to false is sufficient. The checked-change listener wired in onStart calls setOkEnabled(false), so OK is disabled and dimmed in the same step. With "Terms A" ticked and "Terms B" assigned, the user immediately sees the new wording, an empty box and a disabled OK. If the box was not ticked, the assignment to isChecked does nothing, which is also right.

The awkward case is a change while there is no box, for instance on a recreated dialog whose view has not been built. Android restores a checkbox's state before onStart, so the old tick would come back next to the new agreement. I therefore remember in clearAgreementPending that the tick is still to be cleared, and onStart does it once the views are looked up and the listener is attached. clearAgreement sets the flag from whether the box is null, so running it in onStart also resets the flag.

That rule has one consequence on a first showing. If the agreement is replaced between createAndShow and the first onStart, the box starts unticked even if the layout ticks it by default. I accept that, because nobody has agreed to the replacement text yet. When the agreement is left alone, the layout's own default still decides the first state, as it does today through the final setOkEnabled call.

Since the setters now reach into the views, stale references matter more than before. If the same fragment instance loses its view, agreementBox would still point at the old checkbox, and clearing that one would leave the restored tick on the new one. I drop all five view references in onDestroyView, so a missing view is really null and the pending path takes over. Every use of those fields already goes through a safe call, so null causes no trouble there.

Some things I leave alone on purpose. The listener stays a plain field outside the arguments, because an object cannot be rebuilt from a bundle and that is a separate question. An empty agreement still shows an unlabelled checkbox, as now. The setters touch views, so they belong on the main thread, and I say so in the property's comment. ReplacePadActivity uses createAndShow with a ConfirmListener object, and neither the signature nor the interface changes.

Tests should pin down both timings. A tip set directly after createAndShow should be the one displayed, and a tip or OK text set on an open dialog should appear without a restart. For the agreement, a different text must clear the box and disable OK, while assigning the same text must leave a tick in place. Two recreation cases complete the set: a recreated dialog keeps its tick and its latest texts, and one whose agreement is replaced before its view is built comes up unticked.

@@ -3,8 +3,9 @@
  * buttons. createAndShow packs the three strings into a Bundle, has the base builder create the
  * fragment, attaches the listener to the instance and shows it. onCreateView reads the strings
  * back into fields before the base class inflates the layout. onStart then looks up the views,
- * wires the checkbox and buttons, and writes the texts. The listener is a plain field and is not
- * part of the arguments.
+ * wires the checkbox and buttons, and writes the texts. Setting a text later stores it in the
+ * same Bundle and updates the open dialog, and a changed agreement also clears the checkbox. The
+ * listener is a plain field and is not part of the arguments.
  */
 package com.brivitor.device.dialog
 
@@ -31,9 +32,38 @@
      */
     var listener: ConfirmListener? = null
 
+    /**
+     * Like the other two texts, this can be set at any time after createAndShow, on the main
+     * thread. An open dialog shows the new value at once, and a view created later uses it too.
+     */
     var tipText = ""
+        set(value) {
+            field = value
+            storeText(KEY_TIP, value)
+            tipView?.text = value
+        }
+
+    /**
+     * A different agreement needs a new consent, so setting one clears the checkbox.
+     */
     var agreementText = ""
+        set(value) {
+            // Compare with the stored text, because the field is still empty before onCreateView.
+            val changed = value != (getBundle()?.getString(KEY_AGREEMENT, "") ?: field)
+            field = value
+            storeText(KEY_AGREEMENT, value)
+            agreementView?.text = value
+            if (changed) {
+                clearAgreement()
+            }
+        }
+
     var okText = ""
+        set(value) {
+            field = value
+            storeText(KEY_OK, value)
+            okView?.text = value
+        }
 
     private var okView: TextView? = null
     private var cancelView: TextView? = null
@@ -41,11 +71,30 @@
     private var tipView: TextView? = null
     private var agreementView: TextView? = null
 
+    // The agreement changed while there was no checkbox to clear.
+    private var clearAgreementPending = false
+
     private fun setOkEnabled(enabled: Boolean) {
         okView?.isEnabled = enabled
         // A disabled OK button is shown at 40% opacity rather than being hidden.
         okView?.alpha = if (enabled) 1.0f else 0.4f
     }
+
+    // onCreateView reads the texts from this bundle, so a new value has to be stored there as well.
+    private fun storeText(key: String, value: String) {
+        getBundle()?.putString(key, value)
+    }
+
+    /**
+     * Clears the checkbox, or leaves that to the next onStart while there is none. By then the view
+     * state may have restored a tick that was given for the previous agreement.
+     */
+    private fun clearAgreement() {
+        clearAgreementPending = agreementBox == null
+        // The checked-change listener disables OK along with this.
+        agreementBox?.isChecked = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +102,10 @@
     ): View? {
         // bundle handed over by the builder
         getBundle()?.let {
-            // These keys must match the ones written in createAndShow. A missing key falls back to
-            // an empty string.
-            tipText = it.getString("tipTxt", "")
-            agreementText = it.getString("agreementTxt", "")
-            okText = it.getString("okTxt", "")
+            // A missing key falls back to an empty string.
+            tipText = it.getString(KEY_TIP, "")
+            agreementText = it.getString(KEY_AGREEMENT, "")
+            okText = it.getString(KEY_OK, "")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -71,6 +119,9 @@
         agreementBox = contentView.findViewById(R.id.cb_agreement)
         // Unchecking the agreement box disables OK, and checking it again re-enables it.
         agreementBox?.setOnCheckedChangeListener { _, isChecked -> setOkEnabled(isChecked) }
+        if (clearAgreementPending) {
+            clearAgreement()
+        }
 
         // The callback runs before dismiss, so the listener sees the dialog still attached.
         okView?.setThrottledClickListener {
@@ -88,12 +139,26 @@
         setOkEnabled(agreementBox?.isChecked ?: true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The text setters must not write to views that are gone.
+        okView = null
+        cancelView = null
+        agreementBox = null
+        tipView = null
+        agreementView = null
+    }
+
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel()
     }
 
     companion object {
+        private const val KEY_TIP = "tipTxt"
+        private const val KEY_AGREEMENT = "agreementTxt"
+        private const val KEY_OK = "okTxt"
+
         fun createAndShow(
             manager: FragmentManager,
             tip: String?,
@@ -103,9 +168,9 @@
         ): ReplacePadConfirmTipDialog {
             val bundle = Bundle().apply {
                 // Null inputs become empty strings, so onCreateView always reads a non-null value.
-                putString("tipTxt", tip ?: "")
-                putString("agreementTxt", agreement ?: "")
-                putString("okTxt", okTxt ?: "")
+                putString(KEY_TIP, tip ?: "")
+                putString(KEY_AGREEMENT, agreement ?: "")
+                putString(KEY_OK, okTxt ?: "")
             }
             // The cast holds because setFragmentClass names this class as the one the builder
             // instantiates.
